When the experiment preferences ask for combination index error bars, only constant-ratio combinations get them. Non-constant combinations still appear as bare points with no sense of how reliable each CI is, so the two kinds of combination cannot be compared on the same footing. In that mode, non-constant combinations should show a 95% leave-one-out confidence bar at each measured Fa, coloured like the rest of the combination. The bar should rest on the same jack-knife refits of the component drugs. Nothing should change when error bars are off, and constant-ratio output should stay exactly as it is.

When e.prefs.CIErrBars is set, the constant-ratio loop skips the measured points. For each selected combination it builds leave-one-out estimates. Row l of MaD and DmaD holds the refits of component drug l, with one column per left-out point and a final column for the full fit. The extra row holds the same estimates for the mixture. Then, at fa = 0.1 through 0.9, it swaps one estimate at a time into the CI sum and collects the results in modCIs. It takes the mean and the n-1 standard deviation and draws a bar of plus or minus 1.96 s, with small caps at each end. The non-constant loop never looks at CIErrBars. It always calls DrawShape at the measured Fa when the CI falls inside the y range.

So the preference only half applies. A user who turns on error bars gets confidence bars for constant-ratio combinations and plain markers for non-constant ones, on the same chart. The gap is not inherent. A non-constant CI is just the sum of doses[c] / Da over the drugs, and each Da depends only on that drug's Ma and Dma. The per-drug half of the jack-knife therefore carries over directly. There is no mixture fit to perturb, which is why the mixture row has no counterpart here.

Two pieces of the constant-ratio code are what the non-constant path needs. The first is the refit loop: copy a drug's points into a fresh Drug, delete point m, read getData(0) and getData(1), and put the full fit in the column after the last point. The second is the block that turns modCIs into a mean, a sample deviation and a clipped bar. Copying both into the non-constant loop would leave about fifty lines of the same statistics in two places. I would rather lift them into two private methods of the class and have both loops call them. FillDrugEstimates takes a drug index and the two rows to fill. DrawCIErrorBar takes the modified values, their count, the fa and the graph geometry. Both use the inherited e, g, getX and getY, as the inline code does today.

In the constant-ratio path, the drug loop shrinks to one call per drug. It passes e.theDrugCombos[j].whichDrugs[l] together with MaD[l] and DmaD[l]. After that loop l still equals numDrugs, so the mixture loop that follows writes into the mixture row as before, and the comment saying so stays true. The statistics block becomes one call inside the k loop. The arithmetic is the same. Summing the squares, dividing by numDel - 1 and then taking Math.sqrt is the same sequence of operations, so the bars land on the same pixels. The bounds test on x1, y1 and y2 moves into the helper unchanged.

The helper gets one new check: it returns when numDel is below 2, because an n-1 deviation then divides by zero. That never happens on the constant-ratio path. There numDel counts 1 plus the point count for every drug, and 1 plus the point count for the combination, so it is at least 2 even with no points at all. For non-constant combinations, one drug with no points would give a count of 1, and that case should draw nothing rather than a NaN bar.

For non-constant combinations, the estimates do not depend on the data point, so I gather them once per combination, right after Ma and Dma are filled. This happens only when CIErrBars is set. numDel is the sum of 1 plus numDataPoints over the drugs. The arrays have numDrugs rows and maxDP + 1 columns, and FillDrugEstimates fills each row. When the preference is off, the arrays stay null and nothing else runs, so the points-only mode costs no extra refits.

At each measured point, the CI sum is computed as now. The drawing then branches. Without error bars, the existing in-range test and DrawShape call stay exactly as they are. With error bars, each drug l and each of its n + 1 estimates yields a tmpCI in which only drug l uses DmaD[l][m] and MaD[l][m]. The other drugs keep their full-fit Dma and Ma, and the point's own doses[c] are used unsplit. This mirrors the constant-ratio treatment of the drug rows. The values then go to DrawCIErrorBar at the point's own fa. Bars therefore sit at measured Fa rather than at the fixed 0.1 to 0.9 grid, because a non-constant combination has no mixture curve from which to read a dose at arbitrary Fa.

There is one edge case the marker path handles implicitly and the bar path must handle explicitly. Measured effects of exactly 0 or 1 make fa / (1 - fa) zero or infinite. On the marker path, an effect of 1 drives every Da to infinity for positive Ma, so the CI is 0 and a marker still appears when miny is 0. Under error bars, the refit values can mix infinities and zeros into modCIs and produce a NaN mean. I only attempt a bar when fa is strictly between 0 and 1, and points outside that range draw nothing in this mode. That matches the constant-ratio bars, which also never go near the ends.

Here is a concrete case. Take a non-constant combination of two drugs with 4 and 5 data points. Today, with error bars on, it shows one marker per measured point, like any other non-constant combination. Under the new lines, numDel is 5 + 6 = 11, MaD and DmaD are 2 by 6, and each measured point with 0 < fa < 1 gets a bar built from 11 CI values. The bar is clipped out entirely if its top, bottom or x falls outside the plot area. Now take a constant-ratio combination of drugs with 4 and 5 points and a combination with 6. It still gets numDel = 18, a 3 by 7 array and bars at the nine fixed Fa values, exactly as before.

Colours and shape indices stay as they are. SetShapeColor(curShape) still runs before the point loop and ResetShape after it, so the bars pick up the combination's colour the same way the constant-ratio bars do. curShape still advances once per non-constant combination, so the legend entries keep matching. The predicted curve, the legend and the export are untouched.

The header comment at the top says non-constant combinations follow as points only. That is no longer true when error bars are on, so I will reword it to mention bars at the measured Fa. The comment above the non-constant loop, which says no predicted curve is drawn, stays correct. The explanatory comments from the inline statistics move with the code into the helper, trimmed to what still applies there.

I am not reusing the constant-ratio bar positions for non-constant combinations. Evaluating at fixed Fa would need a dose at each Fa, which only a fitted mixture provides. I am also not inventing a pseudo-mixture fit from the summed doses. That would describe something these experiments do not control and would mislead more than it helps.

The main thing a test should pin down is that constant-ratio charts come out as they do today, with error bars on and with them off: the same GIF bytes for an experiment that has only constant-ratio combinations. For non-constant combinations, it should check three things. With error bars off, the output must not change. With them on, the bar centre must equal the mean over the drug leave-one-out CIs at the measured fa. Points with an effect of 0 or 1 must produce no bar. A drug with a single data point is also worth covering. It probably refits to something degenerate, and the resulting non-finite values should be clipped out by the bounds test rather than drawn.

@@ -3,8 +3,9 @@
  * fragment that embeds it. WriteReportSection sizes the canvas and draws the axes, ticks and a
  * dotted CI = 1 line. Each selected constant-ratio combination then gets either its measured
  * points or leave-one-out error bars, plus a predicted CI curve built from the fitted parameters
- * of the mixture and its component drugs. Selected non-constant combinations follow as points
- * only, with shape indices continuing from the constant-ratio ones. The image is exported before
+ * of the mixture and its component drugs. Selected non-constant combinations follow as points,
+ * or as leave-one-out error bars at their measured Fa when error bars are on, with shape indices
+ * continuing from the constant-ratio ones. The image is exported before
  * the graphics are destroyed and before the HTML refers to the file.
  */
 import java.awt.geom.GeneralPath;
@@ -16,6 +17,70 @@
 	public FaCIPlot(Report report, Experiment exp)
 	{
 		super(report, exp);
+	}
+
+	/**
+	 * Fills MaRow and DmaRow with leave-one-out estimates for drug drugIndex. Column m holds the
+	 * fit without point m, and the column after the last point holds the full fit.
+	 */
+	private void FillDrugEstimates(int drugIndex, double MaRow[], double DmaRow[])
+	{
+		int m, c;
+		for(m = 0; m < e.theDrugs[drugIndex].numDataPoints; m ++)
+		{
+			// A fresh copy is refilled for every m so that exactly one point is missing from
+			// each refit.
+			Drug tmpDrug = new Drug();
+			for(c = 0; c < e.theDrugs[drugIndex].numDataPoints; c ++)
+				tmpDrug.AddDataPoint(e.theDrugs[drugIndex].theDataPoints[c].dose,
+					e.theDrugs[drugIndex].theDataPoints[c].effect);
+			tmpDrug.DelDataPoint(m);
+			MaRow[m] = tmpDrug.getData(0);
+			DmaRow[m] = tmpDrug.getData(1);
+		}
+		// After the loop m equals the point count, so the full fit lands in the extra column.
+		MaRow[m] = e.theDrugs[drugIndex].getData(0);
+		DmaRow[m] = e.theDrugs[drugIndex].getData(1);
+	}
+
+	/**
+	 * Draws a 95% confidence bar at fa from numDel modified CI values: their mean plus or minus
+	 * 1.96 times the sample standard deviation ("n-1"). The bar is skipped entirely if either
+	 * end, or its x position, falls outside the plot area.
+	 */
+	private void DrawCIErrorBar(double modCIs[], int numDel, double fa, int graphLeft, int graphRight,
+		int graphTop, int graphBottom, double minx, double maxx, double miny, double maxy)
+	{
+		// A sample deviation needs at least two values.
+		if(numDel < 2) return;
+
+		double meanCI = 0.0;
+		double stdDevCI = 0.0;
+		int l;
+		for(l = 0; l < numDel; l ++)
+			meanCI += modCIs[l];
+		meanCI /= numDel;
+		for(l = 0; l < numDel; l ++)
+			stdDevCI += ((modCIs[l] - meanCI) * (modCIs[l] - meanCI));
+		stdDevCI /= (numDel - 1);
+		stdDevCI = Math.sqrt(stdDevCI);
+
+		// since the sample size is large, 95% is +/- 1.96 * s
+		double CIErr = 1.96 * stdDevCI;
+
+		int x1, y1, y2;
+		x1 = getX(fa, graphLeft, graphRight, minx, maxx);
+		y1 = getY(meanCI + CIErr, graphTop, graphBottom, miny, maxy);
+		y2 = getY(meanCI - CIErr, graphTop, graphBottom, miny, maxy);
+
+		if(y1 >= graphTop && y1 <= graphBottom && y2 >= graphTop
+			&& y2 <= graphBottom && x1 >= graphLeft && x1 <= graphRight)
+		{
+			// draw center line, then the caps
+			g.drawLine(x1, y1, x1, y2);
+			g.drawLine(x1 - 3, y1, x1 + 3, y1);
+			g.drawLine(x1 - 3, y2, x1 + 3, y2);
+		}
 	}
 
 	/**
@@ -192,27 +257,10 @@
 
 				MainApplication.debug("CI Err: " + numDel + " deletions");
 
+				// Each drug row gets its leave-one-out estimates, with the full fit in the column
+				// after its last point.
 				for(l = 0; l < e.theDrugCombos[j].numDrugs; l ++)
-				{
-					for(m = 0; m < e.theDrugs[e.theDrugCombos[j].whichDrugs[l]].numDataPoints; m ++)
-					{
-						// A fresh copy is refilled for every m so that exactly one point is
-						// missing from each refit.
-						Drug tmpDrug = new Drug();
-
-						for(c = 0; c < e.theDrugs[e.theDrugCombos[j].whichDrugs[l]].numDataPoints; c ++)
-							tmpDrug.AddDataPoint(
-								e.theDrugs[e.theDrugCombos[j].whichDrugs[l]].theDataPoints[c].dose,
-								e.theDrugs[e.theDrugCombos[j].whichDrugs[l]].theDataPoints[c].effect);
-						tmpDrug.DelDataPoint(m);
-						MaD[l][m] = tmpDrug.getData(0);
-						DmaD[l][m] = tmpDrug.getData(1);
-					}
-					// After the inner loop m equals the point count, so the full fit lands in the
-					// extra column.
-					MaD[l][m] = e.theDrugs[e.theDrugCombos[j].whichDrugs[l]].getData(0);
-					DmaD[l][m] = e.theDrugs[e.theDrugCombos[j].whichDrugs[l]].getData(1);
-				}
+					FillDrugEstimates(e.theDrugCombos[j].whichDrugs[l], MaD[l], DmaD[l]);
 
 				for(m = 0; m < e.theDrugCombos[j].numDataPoints; m ++)
 				{
@@ -294,51 +342,10 @@
 						curDel ++;
 					}
 
-					// now, we have numDel modified values in the array modCIs.
-					// we calculate the mean of these.
-					double meanCI = 0.0;
-					// and standard deviation of the sample (s, not s^2) "n-1".
-					double stdDevCI = 0.0;
-
-					for(l = 0; l < numDel; l ++)
-						meanCI += modCIs[l];
-					meanCI /= numDel;
-
-					for(l = 0; l < numDel; l ++)
-						stdDevCI += ((modCIs[l] - meanCI) * (modCIs[l] - meanCI));
-					// Dividing by numDel - 1 gives the sample variance, and the square root
-					// follows.
-					stdDevCI /= (numDel - 1);
-					stdDevCI = Math.sqrt(stdDevCI);
-
-					// now we estimate a 95% confidence interval
-					// since the sample size is large, 95% is +/- 1.96 * s
-					// or 1.96 * sqrt(s^2)
-					// and stdDevCI already has sqrt applied
-
-					// calculate the confidence interval
-					double CIErr = 1.96 * stdDevCI;
-
-
-					// draw the confidence interval above and below the mean
-					// mean is centered along the original, unmodified position
-
-					int x1, y1, y2;
-					x1 = getX(fa, graphLeft, graphRight, minx, maxx);
-					y1 = getY(meanCI + CIErr, graphTop, graphBottom, miny, maxy);
-					y2 = getY(meanCI - CIErr, graphTop, graphBottom, miny, maxy);
-
-					// A bar is skipped entirely if either end, or its x position, falls outside
-					// the plot area.
-					if(y1 >= graphTop && y1 <= graphBottom && y2 >= graphTop
-						&& y2 <= graphBottom && x1 >= graphLeft && x1 <= graphRight)
-					{
-						// draw center line
-						g.drawLine(x1, y1, x1, y2);
-						// draw the error bar
-						g.drawLine(x1 - 3, y1, x1 + 3, y1);
-						g.drawLine(x1 - 3, y2, x1 + 3, y2);
-					}
+					// now, we have numDel modified values in the array modCIs; the bar is centered
+					// on their mean at this fa.
+					DrawCIErrorBar(modCIs, numDel, fa, graphLeft, graphRight, graphTop, graphBottom,
+						minx, maxx, miny, maxy);
 				}
 
 			}
@@ -415,6 +422,26 @@
 				Dma[c] = e.theDrugs[e.theNonConDrugCombos[j].whichDrugs[c]].getData(1);
 			}
 
+			// With error bars on, each drug's leave-one-out estimates are gathered once here and
+			// reused at every measured point of this combination.
+			int numDel = 0;
+			double MaD[][] = null;
+			double DmaD[][] = null;
+			if(e.prefs.CIErrBars)
+			{
+				int maxDP = 0;
+				for(c = 0; c < e.theNonConDrugCombos[j].numDrugs; c ++)
+				{
+					int n = e.theDrugs[e.theNonConDrugCombos[j].whichDrugs[c]].numDataPoints;
+					numDel += 1 + n;
+					if(maxDP < n) maxDP = n;
+				}
+				MaD = new double[e.theNonConDrugCombos[j].numDrugs][maxDP + 1];
+				DmaD = new double[e.theNonConDrugCombos[j].numDrugs][maxDP + 1];
+				for(c = 0; c < e.theNonConDrugCombos[j].numDrugs; c ++)
+					FillDrugEstimates(e.theNonConDrugCombos[j].whichDrugs[c], MaD[c], DmaD[c]);
+			}
+
 
 			SetShapeColor(curShape);
 
@@ -434,8 +461,38 @@
 					CI += (DofMix) / Da;
 				}
 
-				if(CI >= miny && CI <= maxy)
-					DrawShape(curShape, getX(fa, graphLeft, graphRight, minx, maxx), getY(CI, graphTop, graphBottom, miny, maxy));
+				if(!(e.prefs.CIErrBars))
+				{
+					if(CI >= miny && CI <= maxy)
+						DrawShape(curShape, getX(fa, graphLeft, graphRight, minx, maxx), getY(CI, graphTop, graphBottom, miny, maxy));
+				}
+				else if(fa > 0.0 && fa < 1.0)
+				{
+					// Bars sit at the measured Fa, which must lie strictly between 0 and 1 for
+					// fa / (1 - fa) to stay finite. For each drug, only that drug's parameters
+					// are swapped for each of its estimates; the point's doses stay fixed.
+					double modCIs[] = new double[numDel];
+					int curDel = 0;
+					for(int l = 0; l < e.theNonConDrugCombos[j].numDrugs; l ++)
+					{
+						int n = e.theDrugs[e.theNonConDrugCombos[j].whichDrugs[l]].numDataPoints;
+						for(int m = 0; m < n + 1; m ++)
+						{
+							double tmpCI = 0.0;
+							for(c = 0; c < e.theNonConDrugCombos[j].numDrugs; c ++)
+							{
+								double Da;
+								if(c == l) Da = DmaD[c][m] * Math.pow(fa / (1.0 - fa), 1.0 / MaD[c][m]);
+								else Da = Dma[c] * Math.pow(fa / (1.0 - fa), 1.0 / Ma[c]);
+								tmpCI += e.theNonConDrugCombos[j].theDataPoints[k].doses[c] / Da;
+							}
+							modCIs[curDel] = tmpCI;
+							curDel ++;
+						}
+					}
+					DrawCIErrorBar(modCIs, numDel, fa, graphLeft, graphRight, graphTop, graphBottom,
+						minx, maxx, miny, maxy);
+				}
 			}
 
 			ResetShape();
